The Drive metadata map checks types when it is read or when entries are removed, but not when they are stored. The inherited put takes a key or value of any type, so a wrong value goes in silently and only fails later, on a typed read, far from the mistake.

Please give callers a typed way to store metadata under a file id: one entry, a whole batch, only when the id holds nothing yet, and as a swap that happens only if the current value is the expected one. The existing untyped methods must keep behaving as they do.

The class comment describes a map from file id strings to DriveMetadatasV3 values whose overridden methods check argument types first, and then admits that put is inherited unchanged. So the checking covers lookups and removals, while the way in has none. The typed reads, meanwhile, cast what HashMap hands back, as in the cast around super.get(fileId). Such a cast is only needed because the compiler knows the stored value as a plain Object, and so it cannot stop a wrong value from being passed to put either.

Two inputs show the effect. Calling put("a", "oops") succeeds today, and the typed read of "a" then throws a ClassCastException at the cast, possibly long after the bad write and in unrelated code. Calling put(42, files) also succeeds, but by the rule in the class comment a key that is not a String gets null instead of a lookup, so that entry takes up room and get never finds it. With the new putFile, both putFile("a", "oops") and putFile(42, files) are rejected by the compiler, while putFile("a", files) stores the entry and returns whatever "a" held before, or null.

One alternative is to override put with the same instanceof checks as the other methods. I decide against it. A lookup with a wrong type has a natural answer, false or null, but a write that quietly does nothing loses data, and a write that throws changes what existing callers get. The repository already keeps one of these maps as its lazily created queryCache and probably fills it through the inherited methods, so those must go on accepting exactly what they accept now. Parameterising the superclass would be the cleaner type, but it would change the signatures every caller compiles against, which is more than this need justifies.

Typed helpers beside the existing ones fit what the class does already. Each new one is a single call through super, which keeps the rule that overrides and helpers never call back into each other. putFile covers one entry, putFiles a batch, putFileIfAbsent the conditional store, and replaceFile the swap. The last mirrors the conditional removal built on super.remove(fileId, files): same equality test, same boolean answer, but it leaves a new value behind instead of nothing. I add no unconditional replace, because putFile does nearly the same job for an id that is known to be present.

The edge case that needs words is an id mapped to null. HashMap.putIfAbsent treats such an id as empty and fills it, whereas getOrDefault treats it as present and returns the null. The two helpers end up next to each other, so a reader could easily assume they agree. Suppose "a" maps to null: the getOrDefault route gives null and ignores the default, while putFileIfAbsent("a", files) stores files and returns null. If "a" already maps to first, putFileIfAbsent("a", second) returns first and leaves it in place. I put this in the Javadoc and keep HashMap's behaviour.

replaceFile has a similar corner. With an expected value of null it succeeds only if the id is present and mapped to null; an id with no entry gives false and none is created. When "a" maps to first, replaceFile("a", first, second) returns true and leaves second, and repeating the same call returns false, provided the two values are not equal. Equality is whatever DriveMetadatasV3 defines, which still has to be checked before anyone relies on it for values loaded separately.

The class comment has to follow, since saying only that put is inherited no longer tells the reader which way in to use. It should name the inherited writers that check nothing and point to the typed ones. No import is needed, because the batch parameter uses Map, which the class comment's own subject already brings in for the entry types.

A test should pin the return value of putFile for a new id and for an occupied one, check that putFiles overwrites matching ids and leaves the others alone, and cover putFileIfAbsent for an absent, an occupied and a null-mapped id. For replaceFile it should cover a match, a mismatch and a missing id, asserting that the last adds nothing. One more case should confirm that the inherited put still accepts an arbitrary value, since that compatibility is deliberate.

@@ -3,7 +3,9 @@
  * methods check argument types first: a key that is not a String, or a value that is not a
  * DriveMetadatasV3, gets false, null or the supplied default instead of a lookup. Arguments of the
  * right type go to the typed helpers, which call the HashMap code through super, so overrides and
- * helpers never call back into each other. put is inherited unchanged.
+ * helpers never call back into each other. put, putAll, putIfAbsent and replace are inherited
+ * unchanged and check no types; putFile, putFiles, putFileIfAbsent and replaceFile are the typed
+ * way to store values.
  */
 package com.fenvolia.taskerm.google.drive;
 
@@ -24,6 +26,15 @@
         return (DriveMetadatasV3) super.getOrDefault(fileId, defaultFiles);
     }
 
+    /**
+     * Stores files only when fileId has no value yet, and returns the value it already had, or
+     * null if files was stored. Unlike fileOrDefault, an id mapped to null counts as having no
+     * value here, as in HashMap.putIfAbsent.
+     */
+    public DriveMetadatasV3 putFileIfAbsent(String fileId, DriveMetadatasV3 files) {
+        return (DriveMetadatasV3) super.putIfAbsent(fileId, files);
+    }
+
     public Set entryPairs() {
         return super.entrySet();
     }
@@ -40,6 +51,22 @@
         return (DriveMetadatasV3) super.get(fileId);
     }
 
+    /**
+     * Stores files under fileId and returns the value it replaces, or null if there was none.
+     * Unlike put, it takes only the types this map is meant for, so the cast in getFile holds for
+     * every entry stored this way.
+     */
+    public DriveMetadatasV3 putFile(String fileId, DriveMetadatasV3 files) {
+        return (DriveMetadatasV3) super.put(fileId, files);
+    }
+
+    /**
+     * Stores every entry of filesById, replacing the values of ids that are already present.
+     */
+    public void putFiles(Map<String, DriveMetadatasV3> filesById) {
+        super.putAll(filesById);
+    }
+
     public Set fileIds() {
         return super.keySet();
     }
@@ -49,6 +76,15 @@
      */
     public boolean removeFile(String fileId, DriveMetadatasV3 files) {
         return super.remove(fileId, files);
+    }
+
+    /**
+     * Stores newFiles only if fileId maps to a value equal to expectedFiles, and returns whether it
+     * did. An id without an entry gives false and gets none, even when expectedFiles is null.
+     */
+    public boolean replaceFile(String fileId, DriveMetadatasV3 expectedFiles,
+                               DriveMetadatasV3 newFiles) {
+        return super.replace(fileId, expectedFiles, newFiles);
     }
 
     public DriveMetadatasV3 removeById(String fileId) {
